The example always loads exactly two books into the Ore Prospector, so it cannot show what happens with a single book or with a longer queue. Let the first command-line argument set the number of books, keeping two as the default, and reject anything below one. The prospector header should state the count as a number, e.g. "2 books in". The screen step should say when no book is left to work on.

Today `main` ignores `args`. The prospector section always calls `open(world, player, POS, 2)`, and its texts are written around that fixed count. The header prints "two books in". A comment says slot 0 still holds the second book after the report. The next header announces "40 ticks on the next book", and a comment says the arrow is drawn at half width after `tick(world, 40)`. Those last two only hold while at least one book is left after the first report. So the one value a reader would most want to vary is fixed in the code, and the prose around it depends on it.

I will read an optional book count from `args[0]` at the top of `main`, defaulting to 2, and pass it to `open`. I considered wiring the argument to the detector names or to the data generation output instead. But the file's own comments stress that the prospector steps share one world and one player. The book count is what decides what those later steps see: what slot 0 keeps, whether the next 40 ticks make any progress, and what breaking the block spills. Parsing uses `Integer.parseInt`, so a non-numeric argument fails with the usual `NumberFormatException`. A count below one throws `IllegalArgumentException`, because `report(handler)` after 80 ticks needs a first book to turn into a report.

The texts that depend on the count have to follow it. The header now prints the number with "book" or "books", so the default run reads "2 books in" where it read "two books in". The section header after the report says "40 ticks on the next book" only when `books > 1`. Otherwise it says "40 ticks with no book left". The slot and arrow comments are reworded so they stay true for one book. With one book, slot 0 should print as empty after the report. Since the report is shift-clicked out, the prospector probably has nothing to work on, so the rendered arrow should stay empty and breaking should spill nothing from the slots. That last behaviour lives in the mod and still has to be checked rather than assumed.

For example, running with no arguments gives `books = 2`. That is the same `open` call as today and the same output apart from "2 books in", and the later sections are unchanged. Running with `1` prints "1 book in", then "40 ticks with no book left". Slot 0 shows an empty stack after the report. Running with `3` keeps the "next book" wording, and slot 0 shows the two books still waiting, assuming `open` probably stacks all the books in slot 0. Running with `0` or `-1` stops immediately with "the prospector needs at least one book, not 0" or "not -1" respectively.

A test of this driver should pin down three things: the default still matches today's section order and counts, `1` leaves slot 0 empty after the 80-tick report, and `0` is rejected before any world work happens. The detector, creative tab and data generation sections do not read the count, so they stay as they are.

@@ -18,6 +18,11 @@
 /** Runs each job of the mod in a small world, printing what comes back. */
 public class Example {
     public static void main(String[] args) {
+        // The number of books put into the prospector: 2, unless the first argument names another.
+        int books = args.length > 0 ? Integer.parseInt(args[0]) : 2;
+        if (books < 1) {
+            throw new IllegalArgumentException("the prospector needs at least one book, not " + books);
+        }
         // Server world with ore at three positions; 3, 54, 3 lies six below the clicked top of 3,
         // 60, 3.
         class_1937 world = world(false, class_2246.field_10418, new class_2338(3, 54, 3), new class_2338(8, 10, 8), new class_2338(12, -40, 5));
@@ -47,22 +52,26 @@
         group.method_47306(new class_1761.class_8128(REGISTRIES));
         System.out.println(group.method_7737().getString() + ", icon " + group.method_7747() + ": " + group.method_47313());
 
-        System.out.println("== Ore Prospector at " + POS + ", used by the player, two books in, 80 ticks");
+        System.out.println("== Ore Prospector at " + POS + ", used by the player, " + books + " book" + (books == 1 ? "" : "s")
+                + " in, 80 ticks");
         class_3222 player = new class_3222(world);
-        class_1703 handler = open(world, player, POS, 2);
+        class_1703 handler = open(world, player, POS, books);
         // 80 ticks is one book's full job; the tests see no report after 79 ticks.
         tick(world, 80);
         class_9302 book = report(handler);
-        // Slot 1 holds the report, while slot 0 still holds the second book.
+        // Slot 1 holds the report, while slot 0 still holds the books after the first, empty if only
+        // one went in.
         System.out.println(handler.field_7761.get(1).method_7677() + " \"" + book.title().raw() + "\" by " + book.author()
                 + "; slot 0 keeps " + handler.field_7761.get(0).method_7677());
         pages(book).forEach(page -> System.out.println("page: " + page.replace("\n", " / ")));
 
-        System.out.println("== Report taken out, 40 ticks on the next book; the client opens the screen and renders it");
+        System.out.println("== Report taken out, " + (books > 1 ? "40 ticks on the next book" : "40 ticks with no book left")
+                + "; the client opens the screen and renders it");
         // Shift-clicking slot 1 moves the report into the player's inventory; progress stays at 0
         // while the output slot is full.
         handler.method_7601(player, 1);
-        // 40 of 80 ticks, so the arrow is drawn at half width.
+        // 40 of 80 ticks, so with a book left the arrow is drawn at half width; with none left there
+        // is nothing to work on.
         tick(world, 40);
         // Copies the prospector into the client world, so the client-side handler finds a block
         // entity at POS.
